The list lookup in the shopping test helpers only finds a row that happens to be laid out at that moment. A product further down the list fails with "no row ..." even though the list contains it, so a test depends on screen height and seed order. The lookup should find a row anywhere in the list and hand back a view the test can use. When the row really is absent, the failure should say what the list held instead. Rows already laid out must be returned as today, without moving the list.

The lookup in row walks rv.getChildCount() children and compares the text of one TextView in each. A RecyclerView keeps children only for the part of the list it has laid out, so what the loop covers is a window, not the list. The comment at the top of the method admits this: a row scrolled out of view is not found. For a helper described as returning the row whose text matches, that is a trap, because the answer depends on how tall the test window is and how many seed products sort ahead of the wanted one.

Take a list of six rows showing A to F in a viewport that fits three. Today row(rv, id, "B") returns the second child, which is right. row(rv, id, "F") looks at A, B and C and throws an AssertionError reading "no row F". That message is false for the list and true only for the viewport, and it gives no hint which of the two is meant. Whoever reads it has to debug the test to learn whether the server, the adapter or the scroll position is at fault.

I want the helper to do what a user does: look at what is on screen, then scroll. The existing loop stays first and unchanged, so a row that is already laid out comes back exactly as it does now, with the list where it was and the clock untouched. If two laid-out rows carry the same text, the first child still wins. Only when that loop finds nothing does the method go through the adapter positions from 0 upwards.

One alternative is to read the adapter's data directly, but the adapters here are different classes with their own item types, and a test wants a view it can click and read. Another is to bind a detached holder per position, which yields a view that is not part of the screen, so a click on it proves less. Scrolling keeps the result a real child of the list, and RecyclerView already offers what is needed in scrollToPosition and findViewHolderForAdapterPosition.

scrollToPosition does not move anything by itself; it asks for a layout that happens later on the main looper. With a paused looper nothing happens until the test advances it. settle already does that with an idleFor of 100 ms, so I pull that one call into a small private method and use it from both places. settle keeps its behaviour: same step length, same check after each step, same wall-clock deadline. Its comment about a condition met at 300 ms returning on the third round remains true and stays beside the call.

For the six-row example, the new walk asks for a holder at positions 0, 1 and 2, gets them without scrolling, and reads A, B and C. Position 3 has no holder, so the list scrolls, the looper steps and D is read; E follows in the same way, and F matches and is returned. That is probably three steps, or 300 ms of looper time, with no real sleeping. A search for "G" reads all six and fails with "no row G: the list holds [A, B, C, D, E, F]".

The advancing clock is the one side effect worth weighing. A short-lived message could disappear while the helper scrolls through a long list, so a test that cares about such a message should check it before looking up a distant row. I prefer that to a shorter step with a guess at the frame delay, since 100 ms is what settle already relies on. It only affects lookups that fail today, because a hit in the first loop never reaches the scrolling.

The item count is read again on each round instead of once up front. Scrolling towards the end may cause a screen to load another page, and a row from that page should be reachable too. If the adapter is missing altogether, the count is treated as 0, the walk does nothing, and the message says the list has no adapter. An adapter with no items gets its own wording, which matches the difference that rows already draws between -1 and 0.

A position can also stay without a view after scrolling, for instance when the list has no height or is not attached. I don't want to loop there or to drop the position silently, so it goes into the report as a row that was not laid out. A failure that lists only such entries points at the layout and not at the data, which is a useful distinction. A row that lacks the requested TextView still breaks in text, as a laid-out one does today; I leave that alone, because it means the test has passed the wrong id.

rows has to stay as it is. LegacyShopTest waits inside settle for things like rows(products) == 3, and those waits are about children that exist on screen, since some of them go on to read getChildAt(0). Counting adapter items there would let a wait finish before the layout does. What does change is that a lookup may now move the list, and the number of children can differ afterwards, so I note that next to the count.

The failure text still begins with "no row " followed by the wanted text, and the type is still AssertionError, so anything matching on that start keeps working. The signature of row is the same as well. The overview at the top of the file says these helpers only read views, which is no longer accurate for row, so that sentence needs to say that it may scroll.

A test for this should use a list taller than its viewport and pin four things. A visible row is returned with the scroll position unchanged. The last row is found, and its view is a child of the list when it comes back. A missing text fails with every row's text in order. An empty list and a list without an adapter each give their own message. Whether existing tests work around the old limit by scrolling themselves still has to be checked, but such workarounds would remain harmless.

@@ -2,8 +2,9 @@
  * Shared helpers for the shopping and bus tests. signIn resets the StandInServer and writes a seed
  * member's login into PrefManager and AppController, passing empty strings for the remaining
  * detail fields and storing no company detail, unlike the reports SignIn. settle advances the main
- * looper in 100 ms steps until a condition holds. rows, text, row and shows read views so tests
- * can wait on list contents or on-screen messages.
+ * looper in 100 ms steps until a condition holds. rows, text and shows read views so tests can
+ * wait on list contents or on-screen messages. row finds a list row by its text and, unlike the
+ * others, scrolls the list and advances the looper when the row is not laid out yet.
  */
 package com.telsaNia.shopping;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -53,9 +56,9 @@
         // The ten-second deadline is measured in wall time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Moves the paused looper's clock forward 100 ms and runs what falls due, so posted
-            // delays fire; a condition met at 300 ms of looper time returns on the third round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Posted delays fire in the step that reaches them; a condition met at 300 ms of
+            // looper time returns on the third round.
+            step();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try {
@@ -69,9 +72,15 @@
         }
     }
 
+    /** Moves the paused looper's clock forward 100 ms and runs what falls due, layout included. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static int rows(RecyclerView rv) {
         // Returning -1 for no adapter keeps an unfilled list distinct from an empty one with 0
-        // rows; it counts laid-out children, not adapter items.
+        // rows; it counts laid-out children, not adapter items, so the count can differ after
+        // row() has scrolled the list.
         return rv.getAdapter() == null ? -1 : rv.getChildCount();
     }
 
@@ -81,13 +90,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list whose TextView id shows text. */
+    /**
+     * The row of the list whose TextView id shows text, wherever it stands in the list. A row that
+     * is not laid out is scrolled to, so the returned view is always a child of the list.
+     */
     static View row(RecyclerView rv, int id, String text) {
-        // Only laid-out children are searched, so a row scrolled out of view is not found.
+        // Laid-out children come first: a row among them is returned without moving the list.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i), id).equals(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        // The item count is read on every round, since scrolling may make a screen load more.
+        for (int position = 0; position < items(rv); position++) {
+            View row = reveal(rv, position);
+            if (row == null) {
+                // Kept in the report: it points at the layout rather than at the data.
+                seen.add("(row " + position + " not laid out)");
+                continue;
+            }
+            String shown = text(row, id);
+            if (shown.equals(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError(missing(rv, text, seen));
     }
 
     /** Whether a view under root (a snackbar, a dialog) shows this text. */
@@ -107,4 +132,29 @@
         // its content view.
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** The number of adapter items, laid out or not; 0 without an adapter. */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row view at an adapter position, scrolled to if need be; null if it is never laid out. */
+    private static View reveal(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect at the next layout, which the step runs.
+            rv.scrollToPosition(position);
+            step();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The failure text for a row that is nowhere in the list, with what the list held instead. */
+    private static String missing(RecyclerView rv, String text, List<String> seen) {
+        String miss = "no row " + text;
+        if (rv.getAdapter() == null) return miss + ": the list has no adapter";
+        if (seen.isEmpty()) return miss + ": the list is empty";
+        return miss + ": the list holds " + seen;
+    }
 }
